The payment details the web bridge stores in SDKConfig (order number, merchant id, pay product and prepay flags, app id) stay there after a payment is over. So do the last error, data and result fields. Nothing returns them to their starting values, so a later flow can read values left over from an earlier transaction. A caller who wants a clean slate has to reassign every field by hand and remember which start empty and which start null. I would like a supported way to clear the per-transaction state, and the last-result state on its own, without touching the settings made at init.

SDKConfig is a bag of process-wide static fields. Some are settings that ProductManager.init writes once: debugMode, the two URLs, the two public keys, appKey, approveDevUrl and apiHost. Others describe a single transaction. The bridge fills appId, txnOrderNo, prepayFlag, merchantId and payProductFlag from the request map. The lastError, lastData and lastResult trio holds the outcome of the most recent call. The class comment says only that readers see whatever the last assignment stored. For the transaction fields that means a value lives until the next request happens to overwrite it.

The gap is that the class has no way to return these fields to their starting state. The starting state is not uniform either. The comment on the group says txnOrderNo, lastError, lastData and lastResult start as empty strings, while merchantId, payProductFlag, prepayFlag and appId start as null. Anyone who wants to clear the state between payments has to know that split and repeat it correctly at every place they reset. Getting it slightly wrong, for example nulling txnOrderNo, would hand a null to a reader that so far could rely on a non-null string.

I want the reset to live next to the declarations, because this class owns those initial values. Two static methods fit the file's style, which is plain public statics with no instances. resetLastResult puts the three last-result fields back to empty strings. resetTransaction puts txnOrderNo back to an empty string and the four null-initialised fields back to null, then calls resetLastResult. A new transaction should not inherit the previous outcome. Offering the narrower method on its own still lets a caller clear just the outcome before a retry while keeping the order details.

One alternative the code suggests is to fold everything, including the init settings, into a single reset. I reject that. The URLs, keys, appKey and apiHost are configuration. DefaultHttpRequester checks url.contains(SDKConfig.apiHost). If apiHost were null, that call would probably throw a NullPointerException on any request made after a reset. The init values therefore stay untouched, and the method comment says so. Another alternative is to wrap the transaction fields in an object and swap it atomically. That would change the names that FuncBridgeObject and the other callers assign and read directly, so it is out of scope. The fields stay public statics with the same names.

Concurrency stays as the class comment describes. The reset assigns each field in turn without locking, so a reader on another thread may see some fields cleared and others not yet. Making the method synchronized would not help, because the readers and the bridge's writers do not synchronize. I state this in the method's comment instead of pretending the reset is atomic.

Some comments need to follow the change. The class comment gains a sentence naming the per-transaction and last-result fields and the two reset methods. The comment on the four empty-string fields says which method restores which of them. The request key constants get a short note that the bridge copies the values stored under those names into the matching fields, and that they stay until the next request or resetTransaction. I also add a comment on the merchantId group saying resetTransaction sets those fields back to null. No existing constant, field name or initial value changes, so every current assignment and read in the callers compiles and behaves as before.

Here is an example. Suppose the bridge has just handled a request with MrchId "M1", TxnOrdrNo "T1", PayPdFlg "1", PrepayFlg "0" and AppId "A1". Today merchantId is "M1" and txnOrderNo is "T1", and both stay that way until another request arrives. Code running between payments that reads merchantId gets "M1" even though that payment is finished. With the change, a call to resetTransaction leaves merchantId, payProductFlag, prepayFlag and appId at null, txnOrderNo at "", and lastError, lastData and lastResult at "". Those are exactly the values the fields are declared with. sPublicUrl, appKey and apiHost keep whatever init stored.

A second case covers the narrower method. Say lastError holds a message from a failed attempt and the caller wants to retry the same order. resetLastResult empties lastError, lastData and lastResult but leaves txnOrderNo at "T1" and merchantId at "M1", so the retry still carries the order details.

Edge cases are mild. Calling either method when nothing has been set is harmless, because it assigns the values the fields already hold. Calling resetTransaction twice in a row is the same as calling it once. The methods never touch debugMode, so diagnostic output does not switch off mid-session.

A test should pin down the exact values after each method. After resetTransaction, txnOrderNo and the three last fields must equal the empty string and not be null, and the four flag and id fields must be null. After resetLastResult, only the last three are cleared and the transaction fields keep what the test assigned. The test should also check that bPublicUrl, sPublicUrl, appKey, apiHost and approveDevUrl come through either reset unchanged. Since these are statics, such a test has to restore or reset state itself to avoid leaking into other tests, and the new method makes that part easy.

@@ -4,6 +4,9 @@
  * writes debugMode, the two URLs, the two public keys, appKey, approveDevUrl and apiHost once its
  * argument checks pass. Nothing here guards concurrent writes, so readers see whatever the last
  * assignment stored.
+ * The per-transaction fields (txnOrderNo, merchantId, payProductFlag, prepayFlag, appId) and the
+ * last result fields keep their values until they are overwritten; resetTransaction and
+ * resetLastResult put them back to their initial values without touching the init settings.
  */
 package com.quariren.contact;
 
@@ -31,6 +34,11 @@
      */
     public static final String productIdKey = "PdId";
     public static final String sceneIdKey = "ScnId";
+    /**
+     * The bridge copies the request values stored under the names below into appId, merchantId,
+     * payProductFlag, prepayFlag and txnOrderNo; they stay there until the next request or a
+     * call to resetTransaction.
+     */
     public static final String appIdKey = "AppId";
     public static final String merchantIdKey = "MrchId";
     public static final String payProductFlagKey = "PayPdFlg";
@@ -58,16 +66,47 @@
 
     /**
      * These four start as empty strings rather than null, unlike merchantId, payProductFlag,
-     * prepayFlag and appId below.
+     * prepayFlag and appId below. resetTransaction restores all four; resetLastResult restores
+     * only lastError, lastData and lastResult.
      */
     public static  String txnOrderNo = "";
     public static  String lastError = "";
     public static  String lastData = "";
     public static  String lastResult = "";
+    /**
+     * These four start as null; resetTransaction sets them back to null.
+     */
     public static  String merchantId;
     public static  String payProductFlag;
     public static  String prepayFlag;
     public static  String appId;
+
+    /**
+     * Puts lastError, lastData and lastResult back to the empty strings they start with, so a
+     * reader cannot mistake the outcome of an earlier call for the current one. The
+     * transaction fields are left as they are.
+     */
+    public static void resetLastResult() {
+        lastError = "";
+        lastData = "";
+        lastResult = "";
+    }
+
+    /**
+     * Forgets the current transaction: txnOrderNo goes back to an empty string, merchantId,
+     * payProductFlag, prepayFlag and appId back to null, and the last result fields are cleared
+     * as by resetLastResult. The settings written by ProductManager.init are left alone. The
+     * fields are assigned one after another without locking, so a concurrent reader may see
+     * some of them cleared and others not yet.
+     */
+    public static void resetTransaction() {
+        txnOrderNo = "";
+        merchantId = null;
+        payProductFlag = null;
+        prepayFlag = null;
+        appId = null;
+        resetLastResult();
+    }
     /**
      * Passed to JsBridge.notifyMessage when init finds no network.
      */
